Tapping a favourite can open a different place than the row says. The rows come from one read of the favourites, and the click does a second, separate read and picks whatever sits at that position. If the two reads disagree, the user lands on the wrong place, or nothing opens at all.

The list also jumps back to the top whenever the user returns from the map or rotates the device, which is tiresome with a long list.

A tapped row should always open the place it was built from. The list should keep its scroll position across returning and recreation.

Today the list is built in loadFavourites from a PlaceList obtained through FavoritesManager.getInstance(this).getFavorites(). Only each place's category string goes into the adapter. When a row is clicked, the listener hands its position to openFavourite. That method calls getFavorites() a second time, checks favorites!=null && favorites.size()>position, and sends (Place) favorites.get(position) to MapActivity. The link between what the user sees and what opens is therefore only positional, and it spans two independent reads. The header comment of the class admits this: a row maps to the right place only while both reads return the same order.

That assumption is fragile because the rows carry no identity of their own. The comment in the loop already notes that two favourites in the same category produce identical rows that differ only by position. So if the favourites change between building the list and the click, the user cannot tell from the row which place they will get. The change could come from something another screen left pending, or from the manager reordering its data. Take a list built from [A (Cafe), B (Bar), C (Park)], and a click-time read that returns [B, C]. Tapping the Bar row at position 1 opens C. Tapping the Park row at position 2 does nothing, since 2 is not less than 2. Neither matches what the user tapped.

The cleanest fix is to stop reading twice. While loadFavourites walks the iterator to collect categories, it can also put each Place into a list field, shownFavourites, in row order. openFavourite then resolves the position against that list and does not ask FavoritesManager again. The rows and the places behind them come from one read, so they cannot drift apart. With the example above, the Bar row opens B and the Park row opens C, which is exactly what was on screen.

Another option would be to keep the second read but search it for the shown place. That needs an identity or equality on Place that I have no reason to trust, and there are duplicate categories. Another would be to stash the place in each row's tag, but TypeListAdapter builds the rows and I would rather not depend on its internals. A plain list held by the activity, rebuilt on every load, is the smallest thing that makes the mapping exact.

openFavourite loses its null check on the manager's result, so that responsibility moves to load time. loadFavourites iterates favorites without any guard today, so a null result would already fail there. I wrap the loop in a null check. A missing result then gives an empty list and an empty snapshot, and clicks have nothing to resolve. The bounds check becomes position >= 0 && position < shownFavourites.size(). It skips out-of-range positions just as the old size comparison did, and it also rejects negative values instead of passing them to get.

The second problem is the scroll position. onResume calls loadFavourites every time, to pick up favourites changed while another screen was on top. That is a reasonable choice and I keep it. But loadFavourites builds a fresh TypeListAdapter and calls setAdapter, which puts the ListView back at the first row. Every round trip to the map therefore loses the user's place. Say the user has 30 favourites and is looking at row 12, whose top sits 20 pixels above the list's top edge. They open the map and press Back. Today they see row 0. After the change they should see row 12 at -20.

To get that, loadFavourites reads the position before replacing the adapter. It takes getFirstVisiblePosition() and the offset of the first child, computed as getChildAt(0).getTop() minus the list's top padding. After setAdapter it reapplies both with setSelectionFromTop. A small helper, firstChildTop, returns 0 when no child is laid out yet. Taking the reading only when getCount() is greater than 0 avoids using a meaningless position on the very first load, when the list has no adapter.

Rotation and process recreation need their own handling, because the ListView is rebuilt from scratch and has nothing to read. onSaveInstanceState stores the first visible position and offset under two bundle keys, STATE_FIRST_POSITION and STATE_FIRST_TOP. onCreate reads them back into pendingFirstPosition and pendingFirstTop, with -1 meaning nothing is pending. loadFavourites prefers a pending value over the live list and then clears it. A later resume in the same activity instance therefore uses the live position rather than a stale saved one. These keys live only in the activity's instance state and are not persisted anywhere else.

One edge case matters here. The favourites may have shrunk while the user was away, which is exactly why the list is reloaded. If the saved first position is no longer a valid row, restoreScroll clamps it to the last row with an offset of 0 rather than asking the ListView for a position past its end. If the user was at row 12 and only 5 favourites remain, the list shows row 4 at the top. If the list is now empty, restoreScroll returns without doing anything.

The class header comment currently describes the double read as the way clicks work, so it has to be rewritten to say the places behind the rows come from the same read. It should also mention that scroll position survives rebuilds and recreation. The javadoc on itemClickListener says the place lookup happens in openFavourite. That stays true, but it should now say the lookup is against the places the rows were built from. The loop comment about duplicate categories stays, because it still explains why position is the only thing tying a row to a place.

Nothing changes for other parts of the program. MainActivity starts this activity by class name, and that still works. The Robolectric launch test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. With a null bundle nothing is pending, and the first load finds getCount() at 0, so no scroll restore is attempted and the list simply fills. The intent extra is still MapActivity.EXTRA_PLACE carrying a Place, so MapActivity receives the same kind of value it does today.

A test should pin down the mapping. Stub the favourites so the load sees one order, change what the manager returns afterwards, and perform a click. The started intent should carry the place from the original order. It should also check that a click on a position past the snapshot starts nothing. For scrolling, a test can select a row well down a long list, recreate the activity through its saved state, and check that getFirstVisiblePosition() matches. Another case should shrink the favourites before recreation and confirm the position is clamped to the last row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite places as a list of their category names, and tapping a row opens
- * MapActivity with the place at that position. The list is rebuilt from FavoritesManager on every
- * onResume, and openFavourite reads the favourites again at click time, so a row maps to the right
- * place only while both reads return the same order. A Flurry session is opened in onStart and
- * closed in onStop, and Back plays a slide-down exit.
+ * MapActivity with the place shown in that row. The list is rebuilt from FavoritesManager on every
+ * onResume; the places behind the rows are kept from that same read, so a click never depends on a
+ * second read returning the same order. The scroll position survives both the rebuild and the
+ * activity being recreated. A Flurry session is opened in onStart and closed in onStop, and Back
+ * plays a slide-down exit.
  */
 package com.wellalix.yood.activity;
 
@@ -29,8 +30,22 @@
 
 public class FavouriteActivity extends ActionBarActivity {
 
+	/** Bundle keys for the scroll position kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "favourites_first_position";
+	private static final String STATE_FIRST_TOP = "favourites_first_top";
+
 	/**
-	 * Passes only the row position on; the place lookup happens in openFavourite.
+	 * The places behind the rows, in row order, taken from the same read that built the adapter.
+	 */
+	private final List<Place> shownFavourites = new ArrayList<Place>();
+
+	/** Scroll position to apply on the next load, or -1 to keep the one the list has. */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
+	/**
+	 * Passes only the row position on; openFavourite resolves it against the places the rows were
+	 * built from.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         
@@ -55,6 +70,10 @@
 		// layout.
 		TextView action_title = (TextView) findViewById(R.id.action_bar_title);
 		action_title.setText(getTitle());
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	/** Flurry */
@@ -68,6 +87,16 @@
 	protected void onStop() {
 		super.onStop();		
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lst = (ListView)findViewById(R.id.favoriteListView);
+		if (lst != null && lst.getCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, lst.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChildTop(lst));
+		}
 	}
 	
 	@Override
@@ -92,38 +121,76 @@
 	private void loadFavourites(){		
 		ListView lst = (ListView)findViewById(R.id.favoriteListView);
 		if (lst != null) {
+			// Remember where the list is scrolled to, since setAdapter below jumps back to the top.
+			int firstPosition = pendingFirstPosition;
+			int firstTop = pendingFirstTop;
+			if (firstPosition < 0 && lst.getCount() > 0) {
+				firstPosition = lst.getFirstVisiblePosition();
+				firstTop = firstChildTop(lst);
+			}
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
+
 			PlaceList favorites = FavoritesManager.getInstance(this)
 					.getFavorites();
 			List<String> categories = new ArrayList<String>();
+			shownFavourites.clear();
 			Place place;
 			
-			// Extract the categories
-			for (Iterator<Place> iter = favorites.iterator(); iter.hasNext(); ) {
-			    place = iter.next();
-			    // Only the category is shown, so two favourites in one category give identical
-			    // rows that differ only by position.
-			    categories.add(place.category);
+			// Extract the categories, keeping each place at the same index as its row
+			if (favorites != null) {
+				for (Iterator<Place> iter = favorites.iterator(); iter.hasNext(); ) {
+				    place = iter.next();
+				    // Only the category is shown, so two favourites in one category give identical
+				    // rows that differ only by position.
+				    shownFavourites.add(place);
+				    categories.add(place.category);
+				}
 			}
 			
 			TypeListAdapter adapter = new TypeListAdapter(
 				       this, R.layout.type_list_item, R.id.text,categories);
 			lst.setAdapter(adapter);	
 			lst.setOnItemClickListener(itemClickListener);
+			restoreScroll(lst, firstPosition, firstTop);
 			
 		}
 	}
 	
 	private void openFavourite(int position){
-		PlaceList favorites = FavoritesManager.getInstance(this)
-		.getFavorites();
-		// Skips positions past the current favourites; for example, position 3 with size 3 does
-		// nothing.
-		if(favorites!=null && favorites.size()>position){
+		// Resolve against the places the rows were built from, not a fresh read, so the row the
+		// user tapped is the place that opens even if the favourites changed in between. Positions
+		// past the shown rows do nothing; for example, position 3 with 3 rows.
+		if(position >= 0 && position < shownFavourites.size()){
 			Intent openMenu = new Intent(
 					MapActivity.class.
 					getName());
-			openMenu.putExtra(MapActivity.EXTRA_PLACE, (Place) favorites.get(position));
+			openMenu.putExtra(MapActivity.EXTRA_PLACE, shownFavourites.get(position));
 			startActivity(openMenu);
 		}
 	}
+
+	/**
+	 * Scrolls back to a remembered row; a negative position leaves the list where it is.
+	 */
+	private void restoreScroll(ListView lst, int firstPosition, int firstTop) {
+		int count = lst.getCount();
+		if (firstPosition < 0 || count == 0) {
+			return;
+		}
+		// The list may have shrunk while another screen was on top; stay on the last row then.
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		lst.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area.
+	 */
+	private int firstChildTop(ListView lst) {
+		View first = lst.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lst.getPaddingTop();
+	}
 }
